Tapping a subject before the plan's correlatives have loaded does nothing the user can see: the tap is only logged and then lost. If that load fails, every later tap on the screen is just as silent.

An early tap should show progress and open the correlatives dialog for that subject once the data arrives, with the latest tap winning. It should survive a rotation or a trip to the background, but be dropped when the user leaves the screen. If loading fails, tell the user, and let the next tap try again.

The screen starts its loads together, and the subjects and correlatives come back through separate callbacks in no guaranteed order. Once the subjects are in, the rows can be tapped, whether or not the correlatives have followed. In that gap onItemClickListener finds planEstudio.getCorrelatividadesList() null, takes its else branch, writes three log messages and returns. The user sees a row that does not respond.

The failure case is worse, because it is not a gap that closes. onPlanEstudioCorrelatividadesLoaded accepts a null result, puts it in its field and leaves planEstudio alone. If no earlier list was there, getCorrelatividadesList() stays null, and pull-to-refresh does not help, since onRefresh fetches only the subjects. Every tap then goes to the log until the subjects and correlatives are fetched afresh by a new creation of the screen.

Take a concrete case: the user taps position 0, whose subject has id "12", before the correlatives arrive. Under the present lines nothing opens, and when the list lands a moment later the callback stores it and still nothing opens, so the user has to guess that a second tap is worth trying. With the new lines, "12" is kept in asignaturaPendienteId, the progress bar appears, and the arrival of the list opens the dialog for "12" and hides the bar.

The second case is the same tap followed by a null result. Today that gives silence, and so does the next tap. In the new code the callback clears the loading flag, the waiting id is dropped, the bar goes away and a short message says the correlatives could not be loaded. The next tap finds no list and no load running, so it remembers its id and starts a fresh load.

I considered simply blocking the list until both loads finish. That would make the subjects, which are the point of the screen, wait for data that only the dialog needs, and one failed correlatives load would leave the screen unusable. Showing a message that says to try again later is cheaper, but it hands the user a job the fragment can do by itself, because it already receives the callback that says when the data is there.

I keep the subject's id rather than the row position. A pull-to-refresh can replace asignaturaArrayList while a tap is waiting, and position 0 might then be another subject. The id is also all that the two filtering calls on planEstudio need. One field is enough: a second tap on a different row overwrites it, so tapping "12" and then "15" opens a single dialog, for "15", instead of stacking two.

To know whether a tap should start a load or just wait for one, I need a flag. cargandoCorrelatividades is set in a small method that runs the task, used both by the first load and by a retry, and it is cleared in the callback. Without it, each impatient tap during a slow first load would launch another request for the same plan.

The progress bar now has two reasons to be visible, so its state cannot be a plain show and hide at either end. At present the subjects callback always hides it, which would wipe out the sign that a tap is waiting if a refresh finished first. I keep a flag for the initial subjects load and derive the visibility from that flag or the waiting id. When no tap is waiting, the bar shows during the first load and disappears when the subjects callback runs, exactly as it does today.

Timing against the lifecycle is the delicate part. The callback may run while the app is in the background, and showing a DialogFragment after the state has been saved throws an IllegalStateException. So the method that answers the waiting tap does nothing unless isResumed() is true, and onResume calls it again. If the data came while the user was elsewhere, the dialog opens on return. A failure is reported on return in the same way, because the id is still held at that point.

A rotation creates a new instance that starts with an empty list and loads everything again, so the waiting id has to travel in the saved state. I write it in onSaveInstanceState and read it back inside the branch that starts the loads, which is the branch a restored instance takes. The restored bar stays visible until the subjects have loaded and the tap has been answered, whichever of the two results comes first.

Moving on to another screen is different from rotating. If the fragment goes onto the back stack, a dialog popping up when the user comes back much later would be surprising, so onDestroyView clears the id. This does not hurt the rotation case, because the state is saved before the view is destroyed. Merely sending the app to the background does not destroy the view, so that tap is kept.

When the list is already present, a tap behaves as before: the two filtered lists are computed for the id and handed to CorrelatividadesFragment under the same argument keys and the same dialog tag. I move that part into its own method because the late answer needs precisely the same steps, and two copies would drift apart. An empty but non-null list still counts as loaded and still opens the dialog. A null subject is still only logged, since there is no id to remember.

The public callbacks keep their signatures. PlanesFragment creates this fragment with its no-argument constructor, and an existing test calls onPlanEstudioAsignaturaLoaded directly with a one-element list; both continue to work, since the new fields have safe initial values. I am assuming that the correlatives task reports a failure as null. The null handling in the callback suggests it, but if the task hands back an empty list instead, a failed load would probably look like a subject without correlatives, so that is worth checking.

A test should pin down the order of events: deliver the subjects, tap a row, check that no dialog exists and the bar is visible, then deliver the correlatives and check that exactly one dialog opens with that subject's lists. Further cases are two taps before the data, where only the last counts; a null result, which must clear the bar and leave the next tap able to reload; a result delivered while paused, which must wait for onResume; and a recreation with a tap still waiting. An ordinary tap with the data already loaded belongs there too.

@@ -3,7 +3,8 @@
  * loads its subjects, correlatives and titles with three background tasks keyed by the plan id.
  * Each task reports back through its own callback on this fragment, which keeps the result in a
  * field and copies it into the shared PlanEstudio object. Tapping a subject reads that subject's
- * correlatives from the PlanEstudio and opens them in a CorrelatividadesFragment dialog. The
+ * correlatives from the PlanEstudio and opens them in a CorrelatividadesFragment dialog; a tap made
+ * before the correlatives arrive is remembered and answered once their load ends. The
  * activity's floating button opens the titles in a TitulosFragment dialog, and it is shown only
  * once titles exist and hidden on pause.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -58,10 +60,17 @@
     private ArrayList<PlanEstudioCorrelatividades> paraRendir = new ArrayList<>();
     private ArrayList<PlanEstudioCorrelatividades> paraCursar = new ArrayList<>();
     /**
-     * Holds every list loaded here; onItemClickListener reads correlatives from it rather than
+     * Holds every list loaded here; mostrarCorrelatividades reads correlatives from it rather than
      * from correlatividadesArrayList.
      */
     private PlanEstudio planEstudio;
+    private static final String STATE_ASIGNATURA_PENDIENTE = "ASIGNATURA_PENDIENTE";
+    /**
+     * Id of the last subject tapped while the correlatives were missing; null when no tap waits.
+     */
+    private String asignaturaPendienteId;
+    private boolean cargandoAsignaturas = false;
+    private boolean cargandoCorrelatividades = false;
     private ArrayList<PlanEstudioTitulo> titulosArrayList = new ArrayList<>();
 
     private TextView mTextError;
@@ -129,11 +138,16 @@
         // Loads whenever no subjects are held yet, also after a state restore (e.g. a rotation),
         // whose new instance starts empty; with subjects already held, nothing is fetched again.
         if (asignaturaArrayList.isEmpty()) {
-            bar.setVisibility(View.VISIBLE);
-            // Each task reports to its matching callback below; the three results are handled
-            // independently.
+            // A restored instance also takes over the tap that was still waiting.
+            if (savedInstanceState != null) {
+                asignaturaPendienteId = savedInstanceState.getString(STATE_ASIGNATURA_PENDIENTE);
+            }
+            cargandoAsignaturas = true;
+            actualizarProgreso();
+            // Each task reports to its matching callback below; the three results may arrive in
+            // any order.
             new TaskPlanEstudioAsignaturas(getActivity(), this, planEstudioId).execute();
-            new TaskPlanEstudioCorrelatividades(getActivity(), this, planEstudioId).execute();
+            cargarCorrelatividades();
             new TaskPlanEstudioTitulo(getActivity(), this, planEstudioId).execute();
         }
 
@@ -167,6 +181,24 @@
         if (titulosArrayList != null && titulosArrayList.size() > 0) {
             mFab.setVisibility(View.VISIBLE);
         }
+
+        // The correlatives may have arrived while the fragment was paused.
+        resolverAsignaturaPendiente();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASIGNATURA_PENDIENTE, asignaturaPendienteId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Leaving the screen drops the waiting tap, so no dialog pops up on a later return. On a
+        // rotation the state has already been saved by now.
+        asignaturaPendienteId = null;
     }
 
     public void setSwipeToRefreshEnabled(boolean enabled) {
@@ -176,8 +208,7 @@
 
     @Override
     public void onRefresh() {
-        // Re-fetches only the subjects; the correlatives and titles keep the values from the first
-        // load.
+        // Re-fetches only the subjects; the correlatives and titles keep the values already loaded.
         new TaskPlanEstudioAsignaturas(getActivity(), this, planEstudioId).execute();
     }
 
@@ -187,14 +218,15 @@
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
 
-        // A null result keeps the previous list, but the progress bar is hidden in either case.
+        // A null result keeps the previous list, but the subjects count as loaded in either case.
         if (arrayList != null) {
             asignaturaArrayList = arrayList;
             adapterPlanEstudioAsignaturas.setAsignaturaArrayList(arrayList);
             planEstudio.setAsignaturaList(arrayList);
         }
 
-        bar.setVisibility(View.GONE);
+        cargandoAsignaturas = false;
+        actualizarProgreso();
     }
 
     @Override
@@ -203,28 +235,75 @@
         // so positions match the rows.
         PlanEstudioAsignatura asignatura = asignaturaArrayList.get(position);
 
-        // Correlatives may not have arrived yet; until they do, a tap only logs.
-        if (asignatura != null && planEstudio.getCorrelatividadesList() != null) {
-
-            String asignaturaId = asignatura.getAsignatura_id();
-            // Both lists are filtered by the tapped subject's id and overwrite the previous tap's
-            // lists.
-            paraRendir = planEstudio.getCorrelatividadesParaRendirList(asignaturaId);
-            paraCursar = planEstudio.getCorrelatividadesParaCursarList(asignaturaId);
-
-            FragmentManager fragmentManager = getFragmentManager();
-            CorrelatividadesFragment dialog = new CorrelatividadesFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("PLAN_ESTUDIO_CORRELATIVIDADES_PARA_RENDIR", paraRendir);
-            bundle.putParcelableArrayList("PLAN_ESTUDIO_CORRELATIVIDADES_PARA_CURSAR", paraCursar);
-
-            dialog.setArguments(bundle);
-            dialog.show(fragmentManager, "Dialogo Correlatividades");
+        if (asignatura == null) {
+            Show.m("Asignatura es null");
+            return;
+        }
+
+        String asignaturaId = asignatura.getAsignatura_id();
+        if (planEstudio.getCorrelatividadesList() != null) {
+            mostrarCorrelatividades(asignaturaId);
+            return;
+        }
+
+        // The tap waits for the correlatives; the last one wins. When no load is running, the
+        // previous one failed, so it is tried again.
+        asignaturaPendienteId = asignaturaId;
+        if (!cargandoCorrelatividades) {
+            cargarCorrelatividades();
+        }
+        actualizarProgreso();
+    }
+
+    private void cargarCorrelatividades() {
+        cargandoCorrelatividades = true;
+        new TaskPlanEstudioCorrelatividades(getActivity(), this, planEstudioId).execute();
+    }
+
+    private void mostrarCorrelatividades(String asignaturaId) {
+        // Both lists are filtered by the tapped subject's id and overwrite the previous tap's
+        // lists.
+        paraRendir = planEstudio.getCorrelatividadesParaRendirList(asignaturaId);
+        paraCursar = planEstudio.getCorrelatividadesParaCursarList(asignaturaId);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        CorrelatividadesFragment dialog = new CorrelatividadesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("PLAN_ESTUDIO_CORRELATIVIDADES_PARA_RENDIR", paraRendir);
+        bundle.putParcelableArrayList("PLAN_ESTUDIO_CORRELATIVIDADES_PARA_CURSAR", paraCursar);
+
+        dialog.setArguments(bundle);
+        dialog.show(fragmentManager, "Dialogo Correlatividades");
+    }
+
+    /**
+     * Answers the waiting tap, if any, with the dialog or with an error message. Does nothing while
+     * paused, when a dialog cannot be shown safely; onResume calls it again.
+     */
+    private void resolverAsignaturaPendiente() {
+        if (asignaturaPendienteId == null || !isResumed()) {
+            return;
+        }
+
+        boolean disponibles = planEstudio.getCorrelatividadesList() != null;
+        if (!disponibles && cargandoCorrelatividades) {
+            return;
+        }
+
+        String asignaturaId = asignaturaPendienteId;
+        asignaturaPendienteId = null;
+        actualizarProgreso();
+
+        if (disponibles) {
+            mostrarCorrelatividades(asignaturaId);
         } else {
-            Show.m("Correlativas es null o asignatura es null");
-            Show.m("Asignatura: " + asignatura);
-            Show.m("Long correlatividades");
-        }
+            Toast.makeText(getActivity(), "No se pudieron cargar las correlatividades", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void actualizarProgreso() {
+        boolean visible = cargandoAsignaturas || asignaturaPendienteId != null;
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,9 +311,12 @@
         // The field takes a null result too, while planEstudio keeps its earlier list in that
         // case.
         correlatividadesArrayList = arrayList;
+        cargandoCorrelatividades = false;
         if (arrayList != null) {
             planEstudio.setCorrelatividadesList(arrayList);
         }
+
+        resolverAsignaturaPendiente();
     }
 
     @Override
